On the slider advertiser page, the WhatsApp, Instagram, web and map buttons are offered whether or not the advertiser supplied those details, so a visitor can tap a button that leads nowhere useful. Each of these four buttons should appear only once the advertiser's details have loaded and contain what that button needs. They should stay hidden while loading or if loading fails. The call button should stay as it is.

At present, setListener finishes by setting the call label and then calling getProductDetails, without touching the visibility of any contact button. When the record arrives, setValue starts by writing productDetail.name into the title and goes on to the about text, again with no decision about the buttons. Whatever visibility the layout gives them therefore applies during loading and for incomplete records. The click handler probably builds its targets straight from the record, so an absent field would give a useless link or a tap that does nothing.

The record itself is the right source for this decision, so I want one function that takes a nullable SliderAdvertiserResponse and sets all four buttons from it. Calling it with null just before the request hides them, and calling it with productDetail at the top of setValue reveals the ones that have data. I prefer this to a message on each tap, because a visitor learns nothing from a button that can only apologise. I put the call first in setValue so that the buttons are settled before the rest of the page is filled. If a later step there throws, their state is already correct.

Take a record whose website is null and whose instagram is "example_shop". Today setValue writes the title and leaves both buttons as they were. With the new lines, ivWeb becomes GONE and ivInsta becomes VISIBLE. For a record with latitude "25.2" and a null longitude, ivMap becomes GONE, because a location needs both values. A field holding only spaces counts as missing too, since the check uses isNullOrBlank.

The helper accepts Any? and compares the text form, so it works whether the coordinates are declared as strings or as nullable numbers. If they turn out to be non-null numbers, an absent coordinate would probably arrive as 0.0 and the map button would still show, so the declaration in SliderAdvertiserResponse has to be checked. I would not treat zero as missing here, because zero is a valid coordinate. Hiding uses the existing closeView, which sets GONE, so it is worth looking at the layout to see that the remaining buttons close up sensibly. The call button keeps its present behaviour, because the task leaves it out.

A failed request never reaches setValue with a record, so the buttons stay hidden in that case, which is the intended result and a visible difference from today. The dashboard creates this fragment with its no-argument constructor and finds it by tag, and neither is affected. A test should pin down that all four buttons are GONE before a response, that a full record shows all four, that a null or blank field hides only its own button, and that either missing coordinate hides the map button.

@@ -148,6 +148,8 @@
         txtAboutAdvertise!!.setText(LanguagePack.getString("key_about_slider_company"))
         Utility.manageRotation(back_image_view!!)
         advertiser_call_text_view!!.setText(LanguagePack.getString("Call Now"))
+        // Nothing is known about the advertiser yet, so no contact button is offered.
+        updateContactButtons(null)
         // The request starts last because its callback uses the progress views and setValue fills
         // the views looked up in initialize.
         getProductDetails(sa_id!!)
@@ -357,7 +359,34 @@
         return description
     }
 
+    /**
+     * Shows each contact button only when the record holds the details it opens; without a record
+     * all four are hidden. The call button is not handled here, because onClick already answers a
+     * missing phone number with a message.
+     */
+    private fun updateContactButtons(details: SliderAdvertiserResponse?) {
+        showWhenFilled(ivWhatsapp!!, details?.whatsapp)
+        showWhenFilled(ivInsta!!, details?.instagram)
+        showWhenFilled(ivWeb!!, details?.website)
+        // A map location needs both coordinates.
+        showWhenFilled(ivMap!!, details?.latitude, details?.longitude)
+    }
+
+    /**
+     * Shows the button when every value has visible text, and hides it when any value is null or
+     * blank.
+     */
+    private fun showWhenFilled(button: View, vararg values: Any?) {
+        if (values.all { !it?.toString().isNullOrBlank() }) {
+            showView(button)
+        } else {
+            closeView(button)
+        }
+    }
+
     fun setValue(productDetail: SliderAdvertiserResponse) {
+        // Done first, so the buttons match the record before the rest of the page is filled.
+        updateContactButtons(productDetail)
         requireView().findViewById<AppCompatTextView>(R.id.tv_content_title).text = "" + productDetail.name
         val txtAbout: AppCompatTextView = requireView().findViewById(R.id.txtAbout)
         // The parser is built with txtAbout, the view that shows the parsed text and its images.
